A history weight-to-hip-ratio reading cannot tell "no value" from a measured 0.0. The number is kept as a primitive double, so a reading that is missing from the payload, or was never set, looks exactly like a real zero. Screens that list or summarise these readings then have no honest way to skip empty entries.

I want each reading to be able to say whether a ratio was actually recorded. The history result should be able to report how many of its entries carry one. Existing code that reads the number today must keep getting the same values.

Today `WhrBean` stores the ratio in a primitive `double` field named `Whr`. The comment on that field already admits the weakness: it reads 0.0 when unset, and that cannot be told from a real 0.0. The history adapter reads `getWhr().getReturn_state()` and the measure time for each row. Any code that wants to show or summarise the ratio itself has nothing to go on except the number. A row whose payload had no `Whr` key, and a row where the device really reported 0.0, both arrive as 0.0.

The cause is the field type. A primitive has no spare value for "absent". The natural fix the code suggests is a separate boolean flag set inside `setWhr`. That breaks down because these beans are probably filled by a JSON library that writes fields directly through reflection and never calls the setters. A flag would stay false on every parsed reading. Its name would probably also become a new JSON key when serialised. Boxing the field as `Double` avoids both problems. A parser leaves it null when the key is missing and fills it when the key is present, and no new field appears.

Boxing must not change what callers get. `getWhr()` keeps returning a primitive `double` and maps null to 0.0. Every existing read still compiles and sees the same value it sees today. `setWhr(double)` keeps its primitive parameter, so null still cannot be passed through it, and the comment inside it stays true. I extend that comment to point at the new way to drop a value.

To expose the distinction I give `WhrBean` a `hasWhr()` that reports whether the boxed field is non-null. I also add a `clearWhr()` that sets the field back to null. Without it, a bean that once held a value could never return to the unrecorded state through its own API. The field comment is rewritten. The old text says the value cannot be told from a real 0.0, and that stops being true. The new comment explains that the field is boxed so a missing reading stays null, and that `getWhr()` still reads 0.0 in that case.

On `DataListBean`, reaching the number means going through `getWhr().getWhr()`, and the outer `Whr` reference may itself be null. I add `getWhrValue()`, which returns a `Double`. It is null when there is no `WhrBean` or when that bean holds no value, and the recorded number otherwise. This puts the two kinds of absence in one place, so callers don't each have to null-check the outer bean and then call `hasWhr()`. The comment on the `Whr` field of `DataListBean` already explains the doubled name. I add one sentence there pointing to `getWhrValue()` for telling a missing reading from 0.0.

The summary need sits on `ListBean`, which owns `dataList`. I add `getRecordedWhrCount()`. It returns 0 when `dataList` is null and otherwise counts the entries whose `getWhrValue()` is non-null. It skips null list elements rather than failing on them. The count itself is new. The null handling also goes beyond what the file does now, and it comes along naturally because a count over a missing list is simply zero.

Here is how it plays out on examples. Take a reading parsed from a payload where `Whr` is absent. Today `getWhr().getWhr()` gives 0.0, and nothing else distinguishes it. Afterwards `getWhr().getWhr()` still gives 0.0, while `hasWhr()` gives false and `getWhrValue()` gives null. Take a reading with `Whr` equal to 0.0 in the payload. Today it is also 0.0. Afterwards `getWhr()` is 0.0, `hasWhr()` is true and `getWhrValue()` is 0.0. A reading of 0.86 reads 0.86 everywhere both before and after. A list of three entries, one of them with no `WhrBean` at all, gives a `getRecordedWhrCount()` of 2.

There are a few edge cases. `setWhr(0.0)` must make `hasWhr()` true, because an explicit zero is a recorded value. `clearWhr()` followed by `getWhr()` must read 0.0, not throw, since the getter unboxes only after the null check. The `getWhr()` return type stays `double`, so no caller has to unbox a possibly-null value.

There is one observable side effect. A bean whose ratio was never set now holds null rather than 0.0. If it were serialised, the JSON library would probably omit the key instead of writing 0.0. These beans are probably only parsed from server responses, but that still needs to be checked. Parsing itself is unchanged for any payload that carries the key, since a JSON number fills a `Double` just as it fills a `double`.

A test should check `hasWhr()` and `getWhrValue()` on a fresh bean, after `setWhr(0.0)`, and after `clearWhr()`. It should confirm that `getWhr()` reads 0.0 in the unset cases. It should also check `getRecordedWhrCount()` for a null list, an empty list, a list containing a null element, and a mix of recorded and unrecorded readings.

@@ -66,11 +66,29 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Counts the readings in dataList that actually carry a recorded ratio. Entries without
+         * a WhrBean, or whose WhrBean never received a value, are skipped. Returns 0 when
+         * dataList is null.
+         */
+        public int getRecordedWhrCount() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean data : dataList) {
+                if (data != null && data.getWhrValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataListBean {
 
             /**
              * The field named Whr holds a WhrBean, which holds a double also named Whr, so the
-             * number is getWhr().getWhr().
+             * number is getWhr().getWhr(). Use getWhrValue() to tell a missing reading from 0.0.
              */
             private WhrBean Whr;
             private String MeasureType;
@@ -103,6 +121,16 @@
                 this.Whr = Whr;
             }
 
+            /**
+             * Returns the recorded ratio, or null when there is no WhrBean or it holds no value.
+             */
+            public Double getWhrValue() {
+                if (Whr == null || !Whr.hasWhr()) {
+                    return null;
+                }
+                return Whr.getWhr();
+            }
+
             public String getIdCode() {
                 return IdCode;
             }
@@ -125,10 +153,11 @@
             public static class WhrBean {
 
                 /**
-                 * Unlike the String readings in the sibling beans, this reading is a double. It
-                 * reads 0.0 when unset, which cannot be told from a real 0.0.
-                 */
-                private double Whr;
+                 * Unlike the String readings in the sibling beans, this reading is a number. It is
+                 * kept boxed so that a reading never set or missing from the payload stays null and
+                 * can be told from a real 0.0; getWhr() still reads 0.0 in that case.
+                 */
+                private Double Whr;
                 private String detail_bewrite;
                 /**
                  * Stored as text; nothing here checks Whr against it.
@@ -163,13 +192,27 @@
                 }
 
                 public double getWhr() {
-                    return Whr;
+                    return Whr == null ? 0.0 : Whr;
+                }
+
+                /**
+                 * Tells whether a ratio was recorded, so a real 0.0 differs from an unset one.
+                 */
+                public boolean hasWhr() {
+                    return Whr != null;
                 }
 
                 public void setWhr(double Whr) {
                     // Takes a primitive double, so null is impossible here, while the String
-                    // fields beside it accept null.
+                    // fields beside it accept null. Use clearWhr to drop a recorded value.
                     this.Whr = Whr;
+                }
+
+                /**
+                 * Forgets the recorded ratio; hasWhr() then returns false and getWhr() reads 0.0.
+                 */
+                public void clearWhr() {
+                    this.Whr = null;
                 }
 
                 public String getDetail_bewrite() {
